A failed app market query can come back looking like a normal answer. If the reply cannot be parsed, the caller gets a result with no error code, or with a half-read app entry. If the server answers with an HTTP error status and a body that carries no errorCode, that body is treated as data.

Such queries should report code "-1" with a message, as transport errors already do. An HTTP error status should be named in that message, also when the body is empty. Replies that carry their own errorCode and parse cleanly must come through as they do today.

The method that runs the query already has a convention for failure: code "-1" plus a message, never an exception. It follows that convention when the call itself throws and when the body is null or empty. Two other kinds of failure slip past it, an unparseable body and an HTTP error status, and both reach the caller in the shape of an ordinary answer.

The first gap is in parseAppInfo. It creates its AppInfoData up front, fills it inside a try block, and on any Throwable logs and then returns the same object. What the caller receives therefore depends on how far parsing got. If the JSONObject constructor rejects the text, neither setCode nor setMessage has run. If something throws later, inside the "data" block, the server's code is already set and the list already holds an AppInfo with only some of its fields, because the entry is added before they are read.

The second gap is the HTTP status. It is logged and then forgotten, so a body that arrives with an error status is parsed like any other. A gateway or proxy in front of the service would probably answer with its own page or its own small JSON object, and neither says anything about the package that was asked for.

Take a 502 whose body is an HTML page. Today the JSONObject constructor throws, the catch logs it, and the result goes back with no code and no message set by this method. With the new lines the status becomes the text "http status 502", the constructor throws just the same, and the catch returns code "-1" with that text. I prefer the status to the parser's complaint here, since the status is the real cause and the parse error only a consequence of it.

Now take a 503 with the body {"status":"busy"}. This one parses, so today nothing is even logged as an error: errorCode is looked up and not found, whatever the helper gives for a missing key is set as the code, and the list stays empty. That reads much like an answer saying there is nothing to offer. With the new lines the empty errorCode together with the error status gives "-1" and "http status 503".

The simplest rule would be to refuse every unsuccessful status before looking at the body. I decide against it, because the service may well send a 4xx together with its own errorCode and errorMessage, and those reach the caller today. Throwing them away would swap a specific reason for a generic one. So a body with a non-empty errorCode keeps its code and message whatever the status is, and only a body without one gives way to the status. A 400 with errorCode "1003" still yields "1003". The price is that an error status with a body claiming success is still believed, and I accept that, since it is the server contradicting itself.

On a successful status I leave a missing errorCode alone. The absence may be legitimate there, and whoever reads the result may depend on it. The only change for a successful status is the unparseable body: a 200 cut off in the middle of its JSON now gives "-1" with the exception's text, the same form that the outer catch already uses for transport errors.

For an exception partway through the "data" block I drop the whole reply instead of only the entry. Keeping the server's code with an empty list would again look like a clean answer with no app in it, and a partly filled entry is worse, because a missing size or flag cannot be told from a real value. Since the catch returns a separate failure object, the entry can still be added to the list early without leaking out. The comment that describes the leak does have to change, and so does the description at the top of the file.

The failure object would now be built in four places, so it gets one small private helper, and the two local variables that served the old copies go away. The status text is worked out once, right after the reply arrives, and is null when the status is successful. That lets the parser and the empty-body branch share it. For an empty body the message stays "response data is null" on a successful status and names the status otherwise. The SDK's own update check calls requestAppInfo with the application and its package name, and that signature does not move.

A test should pin down the 502 with HTML, the 503 with JSON but no errorCode, the 400 with an errorCode that passes through, the truncated 200, and an empty body under both a 200 and a 500. What still has to be checked is that the consumer of the result treats "-1" without a list as a failure; it probably does, because transport errors already produce exactly that.

@@ -2,9 +2,10 @@
  * Queries the app market backend about one package. It builds a JSON body holding the installed
  * version code, the installed APK's SHA-256 and a terminalInfo block, then POSTs it with common
  * headers to the resolved host plus the base query path. The reply is mapped into AppInfoData.
- * Transport errors, and a missing or empty body, produce code "-1" with a message instead of an
- * exception, while parse errors return whatever was filled before the failure. The call blocks, so
- * it has to run off the main thread.
+ * A query that gets no usable answer produces code "-1" with a message instead of an exception.
+ * That covers transport errors, a missing or empty body, a body that cannot be parsed, and an HTTP
+ * error status whose body carries no errorCode of its own. The call blocks, so it has to run off
+ * the main thread.
  */
 package com.dorbebex.updater.upsdk.request;
 
@@ -46,12 +47,21 @@
      * Unlike the updater endpoint, the "data" field here is a single object, so the list holds at
      * most one AppInfo. The list is attached before "data" is read, so a reply without "data"
      * still yields an empty list.
+     *
+     * <p>httpError describes an HTTP error status and is null for a successful one. A reply with
+     * an errorCode is kept even then, because it explains the refusal better than the status.
+     * Without an errorCode, or when parsing fails, a failed result is returned.
      */
-    private static AppInfoData parseAppInfo(String response) {
+    private static AppInfoData parseAppInfo(String response, String httpError) {
         AppInfoData appInfoData = new AppInfoData();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            appInfoData.setCode(JsonKit.getJsonString(jsonObject, "errorCode"));
+            String errorCode = JsonKit.getJsonString(jsonObject, "errorCode");
+            if (httpError != null && TextUtils.isEmpty(errorCode)) {
+                Logger.error(TAG, httpError + " without errorCode");
+                return failedResult(httpError);
+            }
+            appInfoData.setCode(errorCode);
             appInfoData.setMessage(JsonKit.getJsonString(jsonObject, "errorMessage"));
 
             List<AppInfo> infoList = new ArrayList<>();
@@ -59,8 +69,8 @@
 
             JSONObject data = JsonKit.getJsonObject(jsonObject, "data");
             if (data != null) {
-                // The entry is added to the list before its fields are set, so an exception
-                // partway through leaves a partly filled entry in the result.
+                // The entry is added to the list before its fields are set. An exception partway
+                // through discards the whole reply, so a partly filled entry is never returned.
                 AppInfo appInfo = new AppInfo();
                 infoList.add(appInfo);
 
@@ -92,8 +102,20 @@
             }
         } catch (Throwable th) {
             Logger.error(TAG, "parse App Info error " + th);
+            // With an error status the unreadable body is only a consequence, so report the status.
+            return failedResult(httpError != null ? httpError : th.toString());
         }
         return appInfoData;
+    }
+
+    /**
+     * Result of a query that got no usable answer: code "-1", the reason as message and no data.
+     */
+    private static AppInfoData failedResult(String message) {
+        AppInfoData failed = new AppInfoData();
+        failed.setCode("-1");
+        failed.setMessage(message);
+        return failed;
     }
 
     /**
@@ -142,9 +164,6 @@
     public static AppInfoData requestAppInfo(Context context, String packageName) {
         Logger.info(TAG, "request app info " + packageName);
 
-        AppInfoData result;
-        String errorMessage;
-
         try {
             String jsonParams = buildRequestParams(context, packageName);
             MediaType mediaType = MediaType.parse("application/json");
@@ -157,10 +176,11 @@
             HeaderUtils.addCommonHeaders(context, builder);
 
             Request request = builder.build();
-            // execute() blocks until the reply arrives. The HTTP status is only logged, so a body
-            // returned with an error status is still parsed as data.
+            // execute() blocks until the reply arrives. A body returned with an error status is
+            // still parsed, since it may carry the server's own errorCode.
             Response response = client.newCall(request).execute();
             Logger.info(TAG, "code=" + response.code());
+            String httpError = response.isSuccessful() ? null : "http status " + response.code();
 
             ResponseBody body = response.body();
             if (body != null) {
@@ -169,25 +189,19 @@
                 String exeResult = body.string();
                 if (!TextUtils.isEmpty(exeResult)) {
                     // 解析响应数据
-                    return parseAppInfo(exeResult);
+                    return parseAppInfo(exeResult, httpError);
                 }
             } else {
                 Logger.info(TAG, "response body is null");
             }
-            // Reached when the body is null or an empty string, and both cases report the same
-            // message.
-            errorMessage = "response data is null";
+            // Reached when the body is null or an empty string. Both cases report the same
+            // message, which names the HTTP status if that was an error.
+            String errorMessage = httpError != null ? httpError : "response data is null";
             Logger.info(TAG, errorMessage);
-            result = new AppInfoData();
-            result.setCode("-1");
-            result.setMessage(errorMessage);
-            return result;
+            return failedResult(errorMessage);
         } catch (Throwable th) {
             Logger.error(TAG, "execute error " + th);
-            result = new AppInfoData();
-            result.setCode("-1");
-            result.setMessage(th.toString());
-            return result;
+            return failedResult(th.toString());
         }
     }
 }
